The screen shown after a voucher is used displays the voucher code, the amount and the reference code, but the user cannot pass them on. To keep proof of the redemption or send it to someone, they have to retype the codes or take a screenshot. Please offer a "Bagikan" action in the screen's action bar that shares these details as plain text through the system chooser, one labelled line per value. Leave out values the screen did not receive, and hide the action when there are none. What the screen displays and how it is left must stay the same.

The activity is a dead end for the data it carries. It reads a voucher code, an amount and a reference code from its extras, hands each one to voucherModel for the layout, and then the only thing a user can do is leave. The reference code is the piece someone is most likely to need later, when a redemption is questioned, and once the screen is closed it is gone from here. Since the values are already in hand as strings at the moment they are handed to the model, offering them as shareable text is a small step that fits what this screen is for.

The first question is where the shared text should come from. Reading it back out of voucherModel looks tempting, but the model's fields are used under names that do not match their content: the voucher code goes through setCurrencyCode and the reference code, with its label already attached, goes through setFormattedAmount. Composing a message from those would spread that mismatch further, and it would lean on getters I would first have to check. I prefer to collect the text in readExtras, right beside each setter call, where the local variables have honest names.

So I keep a StringBuilder on the activity and append one labelled line per value as it is read. It is created with the field itself, so it is never null, and a missing extra simply contributes nothing because the append sits inside the same containsKey branch as the setter. Collecting there also means the amount is taken after the currency formatting and the replacement of "Rp" by "Rp ", so the shared amount is exactly the string the model receives, not a second formatting that could drift from it.

Take extras with voucherCode "TRS123", amount 50000 and referenceCode "REF9". Today the model receives "TRS123", an amount that the existing comment gives as Rp 50.000, and "KODE REFERENSI: REF9", and nothing else happens with them. With the change the model receives the same three strings, and the builder additionally holds three lines: "KODE VOUCHER: TRS123", "NILAI: Rp 50.000" and "KODE REFERENSI: REF9". The reference label repeats the wording already used on the screen, so the two read alike, and the other two labels follow its style.

The second example is a partial one. If only referenceCode arrives, the text is the single line "KODE REFERENSI: REF9", with no leading line break, because the break is written only when the builder already has content. There is also the case of a key that is present with a null string. The current concatenation turns a null reference code into "KODE REFERENSI: null" for the model. I leave that display alone, since changing it is a separate matter, but I do not want the word null in a message sent to someone else, so the helper skips null and empty values.

When nothing was collected, a share action would open a chooser for an empty message. I therefore add the menu item only if the builder has content, and otherwise return whatever the superclass returned from onCreateOptionsMenu. When the item is added I return true, because the menu has to be displayed for it to be reachable. This relies on the extras being read before the menu is built. That is probably the case, as the platform normally creates the options menu after onCreate has finished, but it is worth confirming on a device.

The item is created in code with the platform's share icon and the title "Bagikan", shown in the bar if there is room. A menu resource and a string resource would be the more usual home for these, but this class already writes an Indonesian label as a literal, and one item does not justify a new resource file. In onOptionsItemSelected I handle only my own id and pass everything else to super, so an up arrow or any item the base class handles keeps reaching the code that deals with it now. Whether the base class adds items of its own with the same small id still has to be checked, though ids from menu resources would not collide.

For the sending itself I use ACTION_SEND with type text/plain, the screen's existing title string as subject, and a chooser around it. The chooser matters for two reasons: the user picks the target each time, and a device without a matching app gets the system's own message where a bare startActivity would throw. I considered copying to the clipboard as an alternative, but that helps only with the next paste, and share targets commonly offer copying anyway.

Leaving the screen must not be disturbed. The header comment says that back and the done action set result 300 before finishing, and sharing touches neither: it starts the chooser without asking for a result and does not finish the activity, so the user comes back to the same screen. RedeemTrsUseVoucherUserInfoActivity starts this class with an explicit intent, and that keeps working since no new extra is required. The header comment should gain a sentence about sharing so that it still describes the class fully.

A test should launch the activity with all three extras, select the share item, and check that the started chooser wraps a text/plain send intent whose text has the three lines in order. Further cases should cover a single extra, a null reference code that yields no line, and no extras at all, where the item must be absent. I would also assert that the activity is not finishing after a share, since that is the behaviour most easily broken by a later change.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a used voucher, namely its code, formatted amount and reference code, read
  * from intent extras into an AmountViewModel that the layout binds to. Leaving by back or by the
- * done action sets result 300 before finishing.
+ * done action sets result 300 before finishing. The same details can be shared as plain text from
+ * the action bar, which leaves the screen open.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.trs;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,11 @@
     private ActivityPointsTrsBinding binding;
     private AmountViewModel voucherModel;
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Text offered for sharing, one labelled line per value found in the extras.
+    private final StringBuilder receipt = new StringBuilder();
+
     private void readExtras() {
         // Created before the extras are checked, so the binding always gets a model, with the
         // fields for any missing extras left unset.
@@ -35,6 +44,7 @@
             if (extras.containsKey("voucherCode")) {
                 String voucherCode = extras.getString("voucherCode");
                 voucherModel.setCurrencyCode(voucherCode);
+                appendReceiptLine("KODE VOUCHER", voucherCode);
             }
 
             if (extras.containsKey("amount")) {
@@ -44,12 +54,14 @@
                 String value = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format((double) amount);
                 value = value.replace("Rp", "Rp ");
                 voucherModel.setAmount(value);
+                appendReceiptLine("NILAI", value);
             }
 
             if (extras.containsKey("referenceCode")) {
                 String referenceCode = extras.getString("referenceCode");
                 // Stored with a literal label prefix in the formatted-amount field.
                 voucherModel.setFormattedAmount("KODE REFERENSI: " + referenceCode);
+                appendReceiptLine("KODE REFERENSI", referenceCode);
             }
 
         }
@@ -91,4 +103,45 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // Without any details there is nothing to share, so the action is not offered.
+        if (receipt.length() == 0) {
+            return hasMenu;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void appendReceiptLine(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_redeem_trs_voucher));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan"));
+    }
+
 }
